A load value that is NaN slips through the clamping in PlateSection2's evaluate and silently turns the outline's coordinates into NaN. Evaluation should fail right away with a message naming the offending load, leaving previously computed geometry untouched. Ordinary and out-of-range loads must keep working as today.

The clamp for loadD is built purely from comparisons. It asks whether adjD is below 0.0, then whether !(adjD > maxD) holds. NaN answers false to both underlying comparisons, so the first test fails, the negated second one succeeds, and NaN takes the branch meant for in-range values. Nothing complains, and the arithmetic carries it onward: at the end of evaluate, stressM is height * valueF / 100000.0, which is NaN as soon as valueF is. Whoever then draws the shape gets a broken outline with no hint about which load caused it. The other three loads are probably clamped by similar comparisons, so I want all four covered.

I prefer failing to substituting a value. Turning NaN into 0.0 or the limit would draw a plausible shape from a load nobody chose. Since evaluate takes no arguments and reads the loads from the object, IllegalStateException fits better than IllegalArgumentException. All four checks go ahead of the first assignment, which is limitK, rather than beside each clamp; a rejected load then cannot leave some fields new and others old. A small private helper keeps the message in one place.

Take width 200 and height 100. maxD is 50000.0 * 200 / 100, so 100000. With loadD at 25000 the in-range branch is taken, and that stays so. With loadD at NaN, the same branch is taken today and NaN goes on into the geometry; with the check, evaluate throws "PlateSection2 cannot be evaluated: loadD is NaN" before limitK is touched. A NaN loadF gives the same text with loadF in it.

Only NaN is rejected. A negative loadD still becomes 0.0, and positive infinity still compares as greater than a finite maxD, so it does not count as in range. I leave width and height alone, because a collapsed shape may be legitimate during layout. Code that calls evaluate will notice the new exception for NaN loads, and whether any of it needs to catch that still has to be checked. A test should set each load to NaN in turn, expect its name in the message, and confirm that limitK and stressM keep their values from an earlier successful evaluate.

@@ -68,6 +68,13 @@
     }
 
     @Override public final void evaluate() {
+        // Check every load before the first field is written, so a rejected load leaves the
+        // geometry of the last successful call intact.
+        rejectNaNLoad("loadC", loadC);
+        rejectNaNLoad("loadD", loadD);
+        rejectNaNLoad("loadE", loadE);
+        rejectNaNLoad("loadF", loadF);
+
         // clamp loadD to [0, limitK]
         double maxD = 50000.0 * width / Math.min(width, height);
         limitK = maxD;
@@ -122,4 +129,13 @@
         // lower edge and the bottom of getBounds.
         stressM = height * valueF / 100000.0;
     }
+
+    // NaN is neither below 0 nor above a limit, so clamping alone would let it through into the
+    // vertex coordinates.
+    private static void rejectNaNLoad(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(
+                    "PlateSection2 cannot be evaluated: " + name + " is NaN");
+        }
+    }
 }
